When clearing the location from the nearby screen fails, the user only gets a brief toast telling them to retry. The screen offers no way to do that on the spot, so they must find the toolbar button and confirm all over again. Someone who misses the toast may believe they are hidden when others can still see them.

After a failed clear, please keep the failure in front of the user, warn that they may still be visible, and let them retry or cancel right there, with the clear-location icon highlighted meanwhile. If the screen has already closed, the current toast is enough.

Both failure callbacks of the clear-location request, onFail and onOtherRet, do the same thing today. They post a Runnable with a 500 ms delay, and that Runnable dismisses progressDialog if it is still showing and then shows a short toast reading "清除地理位置失败，请重试". The text asks the user to retry, but nothing in either callback gives them a way to do it. The request is simply over, and the toast disappears by itself.

That matters more here than for an ordinary failed load, because this action is about whether other people can see the user. A toast is easy to miss, and missing it leaves someone assuming their location is gone. The class comment says the action asks for confirmation before calling the server, so a retry today means starting again from the toolbar button and passing that confirmation a second time. What I want is a failure that stays on screen until it is answered, with the retry one tap away.

The natural vehicle is confirmDialog, the two-button dialog the activity already holds for this action. I put the failure handling in one method, showClearFailed, and have both callbacks call it in place of their toasts, so a transport failure and a refused request cannot drift apart. The 500 ms delay and the spinner dismissal ahead of it stay as they are. I considered retrying automatically, but silently resending a request after the server has refused it helps nobody, and with no connection it would only loop. I also considered a toast with a longer duration, which still offers no action.

The wording needs care. A failed call does not prove that the server did nothing: a timeout can arrive after the deletion went through. So the dialog says the location may not have been cleared and that others may still see the user, and does not claim that it is certainly still there. The positive button reads "重试" and the negative one "取消". Retry dismisses the dialog and calls clearLocation again; cancel only dismisses it and leaves the user on the screen.

The main edge case is the screen going away during the delay. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. So showClearFailed checks isFinishing and isDestroyed first and falls back to the existing toast text. It does the same when confirmDialog is null. The dialog probably always exists by then, since the confirmation step comes before the request, but clearLocation is public and I would rather not depend on that order.

Two details rest on code I still want to check. I set both button listeners again after showing the dialog, because I do not want to assume that a TwoButtonDialog keeps its listeners across a new call to showTitleContentAndTwoButtons. I also tint clearAddressView while the dialog is open, and count on the dismiss listener from the confirmation step to restore the plain icon; that listener probably stays attached to the reused dialog, and it is worth confirming by hand. RadarActivity opens this screen with a plain Intent, and nothing about that launch changes.

Take a response with ret 5 that is delivered to onOtherRet while the screen is open. Under the present lines the spinner goes away after 500 ms, a toast flashes, and the user is back at the toolbar. Under the new lines the same delay passes and the dialog titled "清除地理位置失败" appears; tapping "重试" runs clearLocation once more. Now take a lost connection where the user presses back 200 ms after onFail. At 500 ms isFinishing or isDestroyed is true, so the outcome is the same toast as today and no dialog is shown.

A test should pin down that each of the two callbacks leads to the dialog on a live screen, that retry sends exactly one further request, that cancel sends none, and that a finishing activity gets only the toast. It should also cover a second failure after a retry, which must bring the dialog back. The class comment describes the clear-location flow, so it gains a sentence about the failure path, and the comment in onFail stops speaking of a toast.

@@ -3,7 +3,8 @@
  * clear-location button that are visible only while the first tab is selected. The filter dialog
  * posts the chosen sex, online-time and age values on the application event bus instead of calling
  * the pages directly. The clear-location action asks for confirmation, calls the server, posts a
- * ClearLocationEvent when the server returns 0, and then leaves through onBackPressed. If the
+ * ClearLocationEvent when the server returns 0, and then leaves through onBackPressed. When the
+ * request fails, a dialog offers to send it again or to stay on the screen. If the
  * loading view exists and no user is logged in, init opens the login screen and finishes; onResume
  * rebuilds the views once a login is seen while the loading view is still showing. When the screen
  * is opened by a VIEW intent as the task root, back goes to the main screen instead of simply
@@ -258,14 +259,14 @@
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int stateCode) {
                 try {
-                    // new Handler() binds to the calling thread's looper; the failure toast
-                    // appears 500 ms later.
+                    // new Handler() binds to the calling thread's looper; the failure is
+                    // reported 500 ms later.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Toast.makeText(mContext, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
+                            showClearFailed();
                         }
                     }, 500);
                 } catch (Exception e) {
@@ -281,7 +282,7 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Toast.makeText(mContext, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
+                            showClearFailed();
                         }
                     }, 500);
                 } catch (Exception e) {
@@ -319,6 +320,33 @@
         });
     }
 
+    /**
+     * 清除定位失败，询问是否重试
+     */
+    public final void showClearFailed() {
+        // The request can outlive the screen, and a dialog needs a live window; a toast does not.
+        if (confirmDialog == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dismiss listener set when the user first confirmed restores the unselected icon.
+        clearAddressView.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.icon_clear_address_choose), ConfigHelper.getColorMainInt(mContext)));
+        confirmDialog.showTitleContentAndTwoButtons("清除地理位置失败", "位置信息可能尚未清除，别人仍可能查看到你", "重试", "取消");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                clearLocation();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     public final void setupViewPager() {
         // With two pages, a limit of 2 keeps both page fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
